The service center list tab takes its centers from the parent fragment only once, when its view is created. If the parent's drop-off or service center lists change while the user is away, the tab still shows the old entries, or an empty list, when it resumes with the same view. Each time the tab resumes it should show what the parent currently holds, with drop-off centers still preferred. If nothing has changed, the displayed list should be left alone. If it has changed, the scroll position should be kept where possible, so users neither act on outdated centers nor lose their place.

The list on this tab is a snapshot. onViewCreated calls readArguments and then initView, and readArguments is where the parent's getDropOffCenters and getServiceCenters are copied into serviceCenters. The copy is made by addAll, so anything the parent later adds, removes or replaces has no way of reaching this fragment's list. As long as the view survives, the tab keeps what it copied at the start.

A view can easily outlive that snapshot. The user can leave for another screen and come back, and the fragment then pauses and resumes without onViewCreated running again. ServiceCenterFragment puts this fragment into a pager adapter through newInstance, so it lives beside at least the possibility of other tabs, and the parent's lists may well be updated while this one is in the background.

Take a concrete case. When the view is created the drop-off list is empty and the service center list holds A, B and C, so serviceCenters becomes A, B, C. While the tab is paused the parent's list grows to A, B, C, D. Under the present code, resuming does nothing in this class and the user still sees three entries. With the new onResume, the lists are read again, the sizes 3 and 4 differ, and the four entries are shown.

The preference rule can go stale in the same way. Suppose the parent starts with no drop-off centers and A, B, C as service centers, and later gains a single drop-off center X. The rule in readArguments says X should win, but it is evaluated only once, so A, B, C stay. Evaluating it again on resume gives a list holding only X, which differs from the old one and is therefore shown.

The natural place for the fix is onResume, because it covers every return to the tab. One limit is worth stating: whether a plain swipe between tabs triggers it depends on how the pager adapter drives its fragments, and that still has to be checked. Returning to the whole screen from elsewhere does trigger it. I prefer this to asking the parent to push updates, since the parent already exposes its current lists through the listener and this fragment only has to ask at a better moment.

The reading rule must not exist twice, so I move it out of readArguments into readCenters, which returns a new list. The conditions keep their order and meaning: a non-empty drop-off list first, then a non-empty service center list, otherwise nothing. A null listener still gives an empty result. readArguments keeps its two log messages and still takes flowAction from the bundle after the centers.

Returning a new list matters for more than tidiness. Today serviceCenters is cleared and refilled in place, and its comment says the adapter is always given that same object. That is harmless while refilling happens only as the view is being built. On resume it would change the data under an adapter that is already attached to a live RecyclerView, without notifying it. Replacing the field leaves the old adapter's list untouched until the new one takes over, and the field comment has to be rewritten to say so.

I do not want every resume to rebuild the list. onResume also follows directly after the first onViewCreated, where the content has only just been set up, and most returns find the same data. So refreshCenters compares the fresh reading with serviceCenters and stops when they hold the same centers in the same order. In the first example, if the parent still holds A, B and C, the sizes match, every element matches, and nothing on screen is touched.

The comparison is by identity rather than through the lists' own equals. What ServiceCenter considers equal is not something I want this to rest on: if equality there were only an identifier, a center fetched again with new details would pass as unchanged and the old details would stay. Identity errs the safe way, since freshly loaded objects always count as a change and the worst outcome is an unnecessary rebuild. What it does not catch is a center object altered in place by the parent, and I accept that limit.

It also matters that the comparison is against what was last read from the parent, not against whatever is on screen. showServiceCenters is public and takes a list, so something outside may hand this tab a list directly. As long as the parent's own lists have not moved since the last reading, resuming leaves such a list in place. Once they have moved, the parent's current lists win, which is the behaviour being asked for.

When there is a change, I show it through showServiceCenters, so the visible list and the empty text are handled where they are handled already. That method installs a fresh layout manager, so a user halfway down the list would be thrown back to the top. refreshCenters therefore saves the state of the old layout manager beforehand and restores it into the new one. I keep this out of showServiceCenters itself, because a direct caller passing a different list may rely on starting at the top.

The saved state describes a position, not a particular center. If D is appended after A, B, C, the user stays exactly where they were; if an entry is inserted above, the view moves by one entry. If the list becomes so short that the position no longer exists, the layout manager should fall back to the start. Following the top center by identity would fail exactly when the parent reloads its objects, so the simpler approach is the better one. An empty new list skips the restore, and a tab that never had a layout manager has nothing to save.

A tab without arguments keeps its present behaviour. readArguments does not take the parent's lists in that case, so refreshCenters returns early when arguments is null, and resuming does not start filling a tab that is left empty today. Instances made through newInstance with a bundle are not affected by that. The only new dependencies are Parcelable and RecyclerView, both from the platform and the library already in use. The comment at the top of the file also needs a mention of onResume, since it describes when the lists are read.

Tests should drive the fragment with a parent whose lists can be changed. They should pin down that A, B, C becoming A, B, C, D shows four entries after a pause and resume, that an appearing drop-off center replaces the service centers, and that emptying both lists brings up the empty text. An unchanged parent should leave the same adapter instance attached, which is the clearest sign that no rebuild happened. One more case should scroll down a long list, append a center and check that the first visible position is the same after resuming.

@@ -2,17 +2,20 @@
  * Shows one tab's list of centers in a RecyclerView, or an empty-state text when there are none.
  * Its parent fragment, found in onAttach, is the ServiceCenterListener that supplies the lists and
  * receives clicks; drop-off centers are shown in preference to service centers. onViewCreated
- * reads the lists and flowAction, then builds the adapter; item clicks go to the parent for
+ * reads the lists and flowAction, then builds the adapter; onResume reads the lists again and
+ * shows them when they have changed. Item clicks go to the parent for
  * scheduling except when flowAction is 6, where they are only logged.
  */
 package app.ui.servicecenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ServiceCentersBaseBinding;
 import app.common.DisposableManager;
@@ -43,8 +46,8 @@
     private int flowAction;
     private Bundle arguments;
     /**
-     * Created once in the constructor and refilled in place by readArguments, so the adapter is
-     * always given this same list object.
+     * The centers last read from the parent. A new reading replaces the list object instead of
+     * refilling it, so the list held by an attached adapter never changes underneath it.
      */
     private ArrayList<ServiceCenter> serviceCenters;
 
@@ -54,30 +57,81 @@
     }
 
     /**
-     * Clears then refills the list: a non-empty drop-off list wins, else a non-empty service
-     * center list is used, else the list stays empty. Example: an empty drop-off list with three
-     * service centers gives three entries.
+     * Takes the parent's current centers and the flowAction. Without arguments neither is read.
      */
     private void readArguments() {
 
         arguments = getArguments();
         if (arguments != null) {
             Logger.log("Data found in arguments");
-            serviceCenters.clear();
-            if (listener != null) {
-                if (listener.getDropOffCenters() != null && !listener.getDropOffCenters().isEmpty()) {
-                    serviceCenters.addAll(listener.getDropOffCenters());
-                } else {
-                    if(listener.getServiceCenters() != null && !listener.getServiceCenters().isEmpty()) {
-                        serviceCenters.addAll(listener.getServiceCenters());
-                    }
+            serviceCenters = readCenters();
+            flowAction = arguments.getInt("flowAction");
+
+        } else {
+            Logger.log("Data not found in arguments");
+        }
+    }
+
+    /**
+     * Copies what the parent holds right now into a new list: a non-empty drop-off list wins,
+     * else a non-empty service center list is used, else the result is empty. Example: an empty
+     * drop-off list with three service centers gives three entries.
+     */
+    private ArrayList<ServiceCenter> readCenters() {
+        ArrayList<ServiceCenter> centers = new ArrayList<>();
+        if (listener != null) {
+            if (listener.getDropOffCenters() != null && !listener.getDropOffCenters().isEmpty()) {
+                centers.addAll(listener.getDropOffCenters());
+            } else {
+                if (listener.getServiceCenters() != null && !listener.getServiceCenters().isEmpty()) {
+                    centers.addAll(listener.getServiceCenters());
                 }
             }
-            flowAction = arguments.getInt("flowAction");
-
-        } else {
-            Logger.log("Data not found in arguments");
-        }
+        }
+        return centers;
+    }
+
+    /**
+     * Shows the parent's centers again if they differ from the last reading; otherwise the
+     * displayed list is left alone. showServiceCenters installs a fresh layout manager, so the
+     * scroll position is carried over from the old one here.
+     */
+    private void refreshCenters() {
+        if (arguments == null) {
+            return;
+        }
+        ArrayList<ServiceCenter> currentCenters = readCenters();
+        if (holdsSameCenters(serviceCenters, currentCenters)) {
+            return;
+        }
+        serviceCenters = currentCenters;
+
+        RecyclerView.LayoutManager oldLayoutManager = binding.recyclerView21.getLayoutManager();
+        Parcelable scrollState = null;
+        if (oldLayoutManager != null) {
+            scrollState = oldLayoutManager.onSaveInstanceState();
+        }
+        showServiceCenters(serviceCenters);
+        if (scrollState != null && !serviceCenters.isEmpty()) {
+            binding.recyclerView21.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * True when both lists hold the very same objects in the same order. Identity is used so that
+     * a center loaded again with new details counts as a change.
+     */
+    private static boolean holdsSameCenters(ArrayList<ServiceCenter> first,
+                                            ArrayList<ServiceCenter> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -206,6 +260,15 @@
     }
 
     /**
+     * The parent's lists may have changed while this tab was paused and its view kept.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCenters();
+    }
+
+    /**
      * Items are cast to ServiceCenter, matching the list the adapter was given.
      */
     private void onItemClick(View view, Object item, int _pos) {
